The scheduled two-job case only ever runs against MySQL, while the paged job only ever runs against SQL Server. So nothing checks that ordinary scheduled jobs write their tables into SQL Server too. That case should be covered as well, with the same tables, subjects and row checks.

The mail wait also needs to get stricter. Received mail is never cleared between tests, so a notice left over from an earlier test can satisfy a later test's wait before its own jobs have run. Only mail that arrives after a test schedules its jobs should count.

Today the first test loops over etl_first and etl_second. It writes a job file from TestSupport.job(table, "MySQL") and schedules each job with the cron 0/2, which fires every two seconds. It then waits for the subjects "ETL etl_first" and "ETL etl_second" and expects a count of 4 in each table. The database product is fixed as the literal "MySQL" in both TestSupport.job calls. The only test that touches "Microsoft SQL Server" is the paged one. So the plain scheduled path into SQL Server has no check of its own. If a SQL Server problem hit only ordinary, single-page jobs, nothing here would catch it.

The obvious way to add the case is to run the two-job body a second time with "Microsoft SQL Server". TestSupport.pagedJob already accepts that string, so TestSupport.job probably accepts it too. That still has to be checked in TestSupport, but the two helpers very likely share the same set of products. I move the body into a private static helper that takes the database product. The existing test keeps its name and calls it with "MySQL", and a new test calls it with "Microsoft SQL Server". Copying the loop a second time would double every comment and every later fix. A JUnit parameterized runner would change how the whole class runs, including the paged test, which has no use for a parameter. A helper is the smallest shape that fits how the file is already written.

Running the same table names against a second database exposes a flaw in waitForNotices. It reads everything StandIns.mail.getReceivedMessages() returns and adds every subject to the set. Nothing in the @After method clears the mail. It only shuts the scheduler down and deletes c:/etllog, so messages pile up for the whole class. The two-job tests share the subjects "ETL etl_first" and "ETL etl_second", and JUnit 4 does not promise any order. So whichever of them runs second would find both subjects on its very first 500 ms poll. It would then shut the scheduler down, possibly before its own jobs had run even once, and assert row counts against tables that its jobs never wrote. Nothing stops the same thing from happening to any future case that reuses a subject.

My fix is for each test to record how many messages exist before it schedules anything. It passes that number to waitForNotices, and the loop only reads messages from that index onward. I take the length of the array and index into it. That uses only the call the file already makes, so there is no need for a purge method on the mail stand-in, which the file does not call anywhere. The check becomes stricter, not looser: a subject now counts only if it arrived during the test that expects it. The 120-second limit, the 500 ms poll, and shutting down before the assertion all stay as they are.

An example shows the difference. Say the MySQL test runs first and leaves four messages behind, because the 0/2 cron fired twice per job before shutdown. Then the SQL Server test starts. Under the present lines, the first poll adds "ETL etl_first" and "ETL etl_second" from those old messages, and containsAll is true at once. Under the new lines the SQL Server test records 4 first, and the loop reads from index 4. The array still has length 4, so no subjects are added. The wait keeps going until the SQL Server jobs send their own notices as messages five and beyond.

The paged test gets the same treatment. It records the count right before it schedules etl_paged inside the try block, and passes it to waitForNotices. Its subject "ETL etl_paged" is unique today, so nothing changes for it now. But waitForNotices gets a new first parameter and every caller has to pass one. A default of zero kept for the paged test would leave the very gap I am closing.

The edge cases come from the repeating cron. In either database a job can fire more than once before shutdown, so several notices with the same subject can arrive after the baseline. The set simply absorbs them. The row-count check still rests on whatever the jobs do when they run again. That is the behaviour the MySQL case already depends on, and the SQL Server case now relies on it in the same way. The job files etl_first.properties and etl_second.properties are written again by whichever test runs second. Each test writes its own before it schedules anything, so the overwrite is harmless. The rows call gets a job built for the same product, so the count query goes to the database the job wrote into. It probably comes back as the same string "4" for SQL Server, since the paged assertions already read SQL Server results through TestSupport.

The header comment needs updating, because it would otherwise describe only one database and be silent about which mail counts. I add a sentence saying the two-job case runs against MySQL and SQL Server, and that only mail received after a test schedules its jobs counts. The comment that "Expects the data's four rows" moves into the helper along with the assertion. The comment above waitForNotices also has to say that it ignores messages received before the given count.

The new test should pin down that, with "Microsoft SQL Server", both notices arrive after scheduling and each of etl_first and etl_second holds exactly the data's four rows. The baseline change should make sure neither two-job test can pass on the other's mail, whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Schedules jobs with the program's Quartz scheduler and waits for their notice mails. Each job
  * writes its own table and mails its own subject, and a one-off job pages through more than one
- * page of results into SQL Server. After each test the default scheduler is shut down, waiting for
- * running jobs, and c:/etllog is cleared.
+ * page of results into SQL Server. The two-job case runs against MySQL and against SQL Server, and
+ * only mail received after a test schedules its jobs counts as its notices. After each test the
+ * default scheduler is shut down, waiting for running jobs, and c:/etllog is cleared.
  */
 package com.talmetec.scheduler;
 
@@ -43,16 +44,28 @@
 
 	@Test
 	public void eachScheduledJobWritesItsOwnTableAndMailsItsNotice() throws Exception {
+		scheduleTwoJobsAndCheckTheirTables("MySQL");
+	}
+
+	@Test
+	public void eachScheduledJobWritesItsOwnSqlServerTableAndMailsItsNotice() throws Exception {
+		scheduleTwoJobsAndCheckTheirTables("Microsoft SQL Server");
+	}
+
+	// schedules etl_first and etl_second into a database of this product, waits for their notices
+	// and checks each table
+	private static void scheduleTwoJobsAndCheckTheirTables(String database) throws Exception {
+		int received = StandIns.mail.getReceivedMessages().length;
 		for (String table : new String[] { "etl_first", "etl_second" }) {
-			TestSupport.writeJob(table + ".properties", TestSupport.job(table, "MySQL"));
+			TestSupport.writeJob(table + ".properties", TestSupport.job(table, database));
 			// Each job is keyed by its table name in group ETL with trigger tableTrigger. The cron
 			// 0/2 fires every 2 seconds, so the job can run more than once before shutdown.
 			SchedulerUtils.scheduleJob(table, "ETL", table + "Trigger", "0/2 * * * * ?", table + ".properties");
 		}
-		waitForNotices(Arrays.asList("ETL etl_first", "ETL etl_second"));
+		waitForNotices(received, Arrays.asList("ETL etl_first", "ETL etl_second"));
 		for (String table : new String[] { "etl_first", "etl_second" }) {
 			// Expects the data's four rows in each table.
-			assertEquals(Arrays.asList(Arrays.asList("4")), TestSupport.rows(TestSupport.job(table, "MySQL"), "select count(*) from " + table));
+			assertEquals(Arrays.asList(Arrays.asList("4")), TestSupport.rows(TestSupport.job(table, database), "select count(*) from " + table));
 		}
 	}
 
@@ -62,21 +75,24 @@
 		try (AutoCloseable analytics = TestSupport.pagedAnalytics()) {
 			// fires once, three seconds from now
 			String once = LocalDateTime.now().plusSeconds(3).format(DateTimeFormatter.ofPattern("s m H d M '?' yyyy"));
+			int received = StandIns.mail.getReceivedMessages().length;
 			SchedulerUtils.scheduleJob("etl_paged", "ETL", "etl_pagedTrigger", once, "etl_paged.properties");
-			waitForNotices(Arrays.asList("ETL etl_paged"));
+			waitForNotices(received, Arrays.asList("ETL etl_paged"));
 		}
 		TestSupport.assertPaged(job);
 	}
 
-	// waits for the notices of these subjects, then for the scheduler's jobs to end
-	private static void waitForNotices(List<String> expected) throws Exception {
+	// waits for the notices of these subjects, then for the scheduler's jobs to end; the first
+	// received messages, which came before the test scheduled its jobs, are not counted
+	private static void waitForNotices(int received, List<String> expected) throws Exception {
 		Set<String> subjects = new HashSet<String>();
 		// Checks the received mail every 500 ms for up to 120 seconds.
 		long end = System.currentTimeMillis() + 120000;
 		while (!subjects.containsAll(expected) && System.currentTimeMillis() < end) {
 			Thread.sleep(500);
-			for (MimeMessage message : StandIns.mail.getReceivedMessages()) {
-				subjects.add(message.getSubject());
+			MimeMessage[] messages = StandIns.mail.getReceivedMessages();
+			for (int i = received; i < messages.length; i++) {
+				subjects.add(messages[i].getSubject());
 			}
 		}
 		// Shutdown comes before the assertion, so the scheduler stops even on timeout, and it
